In the box result dialog, `onStart` does three unrelated things: it requests the gift, fills in the image and name from inside the network callback, and attaches the close button's listener, which therefore happens again on every start. The window sizing is similarly hard to read, because the screen share and the design proportions are bare numbers inside the arithmetic. Restructure the class so that each step is easy to find and the view setup happens once per created view. Nothing visible may change: same content, same window size, same `onLoaded` timing, and a fresh gift request on every start.

`onStart` currently carries the whole working life of this dialog. It calls `fetchPlayQymb` with an anonymous `HttpCallback`, and the body of `onSuccess` checks for a null model, loads the image, sets the name and invokes `onLoaded`. After that call it sets the click listener on `btnClose`. These are three separate concerns: asking for data, displaying it, and wiring a static control. The display code is also the most deeply nested part, although it is what a reader most often looks for.

The listener is in the wrong lifecycle step. A fragment can be stopped and started several times while it keeps the same view, so each return to the foreground creates a new listener that does exactly what the previous one did. This is harmless, because `setOnClickListener` replaces the old listener, but it suggests that the wiring depends on the start event. It depends only on the binding, and `onCreateView` is where the binding is assigned. Setting the listener there means it is attached once for each inflated view, and it is in place before the dialog can be clicked.

The request is different, and I want to leave it in `onStart`. Today every start triggers a fetch, so a dialog that comes back to the foreground asks for the gift again and, if a model arrives, invokes `onLoaded` again. The dialog that opens this one assigns its own `loadConfig` to `onLoaded`, so the number and timing of those calls matter to it. Moving the fetch next to the inflation would look tidier, but it would drop the later calls, and that is a change of behaviour rather than a refactor.

So `onStart` becomes `super.onStart()` followed by `fetchGift()`, and the callback hands a non-null model to `showGift`. In `showGift` the order stays as it is: image, then name, then `onLoaded`. That order backs the promise that the hook runs only after both views have been filled. The parameter of `showGift` is non-null, so the null check stays in the callback, at the boundary where the model may be missing, and the display code does not need to think about it.

Two inputs show that the callback behaves the same. When `onSuccess` receives null, the present code returns before touching the binding, and the new code skips `showGift`, so in both cases the views are untouched and `onLoaded` is silent. When it receives a model whose `name` is "Teddy bear", both versions pass its `thumb` to `loadUrl`, put "Teddy bear" into `giftName` and invoke `onLoaded` once.

In `setWindowAttributes`, the factor 0.9 and the pair 750 and 964 are facts about the design, yet only a comment beside the arithmetic explains the ratio. I give them names above the class: `SCREEN_WIDTH_RATIO`, `DESIGN_WIDTH` and `DESIGN_HEIGHT`. I keep them private to this file, because nothing suggests that another dialog shares these proportions. Other dialogs probably have similar sizing, but a shared helper would need a look at each of them first, and it is not needed to make this one readable.

The arithmetic has to give identical pixels. For a screen 1080 pixels wide, the present code computes a width of 972 and then 972 / 750 * 964, which is about 1249.3 and truncates to 1249. The new expression divides and multiplies in the same order with the same float values, so it also gives 972 by 1249. For a 720-pixel screen both versions give 648 by 832, the height being truncated from about 832.9. The width must still be assigned first, because the height is derived from it.

Setting the attributes inside `apply` removes the repeated `lp.` prefix, but it still changes the same object that `window.attributes` returns. I do not assign the object back to the window, since the present code does not do that either. The `window!!` assertion also stays, so a null window fails exactly as it does now. The opening comment of the file needs a small correction as well, because it should say that the close button is set up together with the binding and that the gift is requested on every start.

If a test is written for this class, it should pin down the parts that a later cleanup could easily break. A null model must leave `onLoaded` uncalled, and a model must fill both views before `onLoaded` runs. Stopping and starting the dialog must cause a second request, and the close button must still dismiss the dialog after that restart. A check of the window size at a width of 1080 would protect the named proportions.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with one gift's image and name. onCreateView inflates
- * the binding first, and onStart relies on it: onStart asks the presenter for the gift and fills
- * the views when the callback returns a model. The close button dismisses the dialog. The window
- * is 90% of the screen width, and its height follows a fixed aspect ratio.
+ * the binding and sets up the close button, which dismisses the dialog. onStart relies on that
+ * binding: it asks the presenter for the gift on every start, and showGift fills the views when
+ * the callback returns a model. The window is 90% of the screen width, and its height follows a
+ * fixed aspect ratio.
  */
 package com.lj250.zhaozhi.sygame.qymb.fragment
 
@@ -19,6 +20,13 @@
 import com.lj250.zhaozhi.sybase.http.HttpCallback
 import com.lj250.zhaozhi.sybase.utils.loadUrl
 import com.lj250.zhaozhi.sygame.model.PlayQYMBModel
+
+/** Share of the screen width that the dialog takes up. */
+private const val SCREEN_WIDTH_RATIO = 0.9f
+
+/** Size of the dialog in the design; the window height keeps this 750:964 ratio. */
+private const val DESIGN_WIDTH = 750f
+private const val DESIGN_HEIGHT = 964f
 
 class QYMBMyBoxResultDialog(private val giftId: String? = null) : AbsDialogFragment() {
 
@@ -45,35 +53,41 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = QymbSurpriseBoxResultBinding.inflate(inflater)
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        fetchGift()
+    }
+
+    private fun fetchGift() {
         mPresenter?.fetchPlayQymb(object : HttpCallback<PlayQYMBModel>() {
             override fun onSuccess(model: PlayQYMBModel?, msg: String?, code: Int) {
-                if (model == null) return
-                binding.giftImg.loadUrl(model.thumb)
-                binding.giftName.text = model.name
-                onLoaded?.invoke()
+                if (model != null) showGift(model)
             }
         })
+    }
 
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+    private fun showGift(gift: PlayQYMBModel) {
+        binding.giftImg.loadUrl(gift.thumb)
+        binding.giftName.text = gift.name
+        onLoaded?.invoke()
     }
 
     override fun getDialogStyle(): Int = R.style.dialogDimBg
 
     override fun setWindowAttributes(window: Window?) {
         window!!.setWindowAnimations(R.style.bottomToTopAnim)
-        val lp = window.attributes
-        // Example: a 1080-pixel-wide screen gives a width of 972 and a height of 972 / 750 * 964 ≈
-        // 1249.
-        lp.width = (DisplayUtils.screenWidth * 0.9f).toInt()
-        // Height keeps the 750:964 design ratio
-        lp.height = ((lp.width / 750f) * 964).toInt()
-        lp.gravity = Gravity.CENTER
+        window.attributes.apply {
+            // Example: a 1080-pixel-wide screen gives a width of 972 and a height of
+            // 972 / 750 * 964 ≈ 1249.
+            width = (DisplayUtils.screenWidth * SCREEN_WIDTH_RATIO).toInt()
+            height = (width / DESIGN_WIDTH * DESIGN_HEIGHT).toInt()
+            gravity = Gravity.CENTER
+        }
     }
 }
